A profile keeps gender only as free text, and the nested Gender enum is not connected to it. Every screen that needs to know whether a user is male or female has to compare strings on its own, and it is easy to get case, stray spaces or a one-letter form wrong. The profile should be able to report its gender as the enum, reading the stored text leniently. It should also accept the enum to set the gender text. Unreadable or missing text should mean "not set". The raw text getter and setter must keep behaving exactly as today.

Today the profile stores gender as a plain String set through setGender and returned unchanged by getGender. The nested enum Gender has three constants, NOT_SET, MALE and FEMALE. Its own comment says nothing in the class converts between the two. So the type that describes gender exists, but the value the profile holds is never expressed in it.

I know of one screen that builds a profile, fills it with setGender from stored preferences, reads getGender back into a local string, and separately assigns UserProfile.Gender.FEMALE to a variable. That screen is doing the string-to-enum mapping itself. Any other caller that needs a typed gender would have to repeat that mapping with its own idea of the spellings. Every copy of it is a chance to mishandle "female" versus "Female", a trailing space, or a null.

The mapping belongs on the profile and the enum, because both the text and the type already live here. I want two things. The first is a lenient parse from text to Gender that never throws and falls back to NOT_SET. The second is a way to set the gender from an enum value, so code that already holds a Gender does not have to invent a spelling. The raw setGender and getGender stay exactly as they are, because stored preferences and server data feed them. Rewriting that text on the way in would change what is saved and sent.

The parse goes on the enum as a static fromText. The profile gets getGenderType, which returns Gender.fromText(gender), and setGenderType, which writes the text. I considered normalising inside setGender so that getGender would always return a canonical spelling. That changes what existing callers get back and what ends up in stored data, and the task explicitly wants the raw pair untouched. I also considered adding a second field of type Gender next to the string. Two fields could drift apart, and the class is Serializable with a fixed serialVersionUID, so a new field would change the serialized form for no gain. Deriving the enum from the one text field on every read avoids both problems.

For the parse, I trim the text and upper-case it with Locale.US. Then I compare it against each non-NOT_SET constant's name and the first letter of that name. The fixed locale matters because default-locale case conversion can turn letters into unexpected forms on some device languages. Pinning it makes the comparison the same everywhere. Null, blank text after trimming, and anything that matches nothing all give NOT_SET. I skip NOT_SET in the loop. Otherwise the text "N" would match it by first letter. That would give the same answer, but it would make the rule less obvious than "unknown means not set".

For writing, each constant carries a label. MALE has "Male", FEMALE has "Female", and NOT_SET has null. setGenderType writes that label into the gender field, and a null argument also writes null. Clearing the text is the honest representation of "not set", and it round-trips: getGenderType on null text returns NOT_SET. The labels are capitalised words. Upper-cased, they equal the constant names, so whatever setGenderType writes is always read back as the same constant.

Two examples. With gender set through setGender to " female ", getGender still returns " female " with its spaces, exactly as before. getGenderType trims and upper-cases it to "FEMALE", which equals FEMALE's name, so it returns FEMALE. With gender set to "Other", getGender returns "Other" and getGenderType returns NOT_SET, because neither "OTHER" nor "O" matches MALE or FEMALE.

Going the other way, setGenderType(Gender.MALE) stores "Male". getGender then returns "Male" and getGenderType returns MALE. setGenderType(Gender.NOT_SET) stores null, so getGender returns null and getGenderType returns NOT_SET. The one-letter form also works: text "m" upper-cases to "M", the first letter of MALE, so it parses to MALE.

The enum needs a private final label field, a constructor, and a public getLabel so callers can see which text a constant writes. Adding a constructor and a field to an enum does not change its constants, their order or their ordinals. Enum serialization goes by constant name, so nothing that already refers to UserProfile.Gender.FEMALE or compares constants is affected. The existing assignment of Gender.FEMALE elsewhere keeps compiling and meaning the same thing.

The private cursor constructor still copies column 6 into gender verbatim, and I leave it alone. The raw column value becomes readable as an enum through getGenderType like any other text. There is no reason to interpret it at load time, and doing so would make the row and the object disagree.

Several comments have to follow the change. The file header says the class holds "gender text" and stops there. I extend it to say the text is kept as received but can be read and written through the enum. The enum's comment currently claims nothing converts between the string and the enum, which becomes false. I replace it with a description of fromText and getLabel. I add a short comment on the gender field saying it is free text as received and that getGenderType reads it. I also put a comment on setGender stating that it stores the text without rewriting it, so nobody later "helpfully" normalises there. The new Locale use needs an import of java.util.Locale next to the existing java.io.Serializable import.

Edge cases I have covered. A null field parses to NOT_SET, and so does text that is only whitespace, because I check emptiness after trimming. A null passed to setGenderType clears the text rather than throwing. I do not try to guess at numeric codes or other languages' words. Nothing in the class says such spellings exist, and a wrong guess would silently misclassify users, while NOT_SET is visibly "unknown". A caller that gets NOT_SET for text it expected to match can still fall back to getGender.

A test should pin down several things. Each of "male", "MALE", " Male ", "m" and "M" parses to MALE, and the corresponding forms of female parse to FEMALE. Null, "", "   ", "Other" and "NOT_SET" all give NOT_SET. setGenderType followed by getGenderType returns the same constant for all three values, and setGenderType(null) leaves getGender null. getGender keeps returning the exact string passed to setGender, spaces and case included. It is also worth running one parse under a non-English default locale, to confirm the fixed-locale upper-casing keeps the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, mobile, email, first name, name, balance, gender text and verified and tester
  * flags, built empty and filled through setters. The balance is a nullable Double that is only
- * ever read back as a truncated int. The cursor constructor is private, so outside code cannot
+ * ever read back as a truncated int. The gender text is kept as received but can also be read
+ * and written through the Gender enum. The cursor constructor is private, so outside code cannot
  * build a profile from a row.
  */
 package com.bravotra.recharge.model;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class UserProfile extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,9 @@
      */
     private Double balance;
     private boolean verified = false;
+    /**
+     * Free gender text exactly as it was received; getGenderType reads it as a Gender.
+     */
     private String gender;
     private String deviceId;
     private boolean tester;
@@ -97,12 +102,30 @@
         return id;
     }
 
+    /**
+     * Stores the text as given, without checking or rewriting it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Reads the gender text as a Gender. Text that is null, blank or not understood gives
+     * NOT_SET, so callers never have to compare strings themselves.
+     */
+    public Gender getGenderType() {
+        return Gender.fromText(gender);
+    }
+
+    /**
+     * Writes the label of the given Gender into the gender text. NOT_SET and null clear it.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType != null ? genderType.getLabel() : null;
     }
 
     public boolean isVerified() {
@@ -123,10 +146,48 @@
 
 
     /**
-     * Separate from the gender string field; nothing in this class converts between the two.
+     * The typed form of the gender string field. fromText reads the text leniently and getLabel
+     * gives the text that setGenderType writes back.
      */
     public enum Gender {
-        NOT_SET, MALE, FEMALE
+        NOT_SET(null), MALE("Male"), FEMALE("Female");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text written for this value, or null for NOT_SET.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the constant name or its first letter, ignoring case and surrounding spaces.
+         * Anything else, including null and blank text, gives NOT_SET.
+         */
+        public static Gender fromText(String text) {
+            if (text == null) {
+                return NOT_SET;
+            }
+            String value = text.trim().toUpperCase(Locale.US);
+            if (value.isEmpty()) {
+                return NOT_SET;
+            }
+            for (Gender candidate : values()) {
+                if (candidate == NOT_SET) {
+                    continue;
+                }
+                String name = candidate.name();
+                if (value.equals(name) || value.equals(name.substring(0, 1))) {
+                    return candidate;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
 }
